The calendar month list always opens three months ahead of the month it is given, and the code that shows the list has no say in that. A compact layout may want the given month at the top, a tall one more months above it. Let whoever creates the list choose how many earlier months come first, refusing negative counts. Existing callers must keep opening three months ahead.

The list state is remembered with a starting item worked out from index2, the index of the month that holds monthMillis. That index is measured from valueRange.min, three is taken off, and the result is clamped at zero. The three is a bare literal inside the call to LazyListStates.remember, and none of the seven constructor parameters touches it. So a caller can choose the month but not where it sits: if the visible area holds only two months, the month asked for probably starts below the fold, and nothing passed in can change that.

I want the count to be a property of the CalendarLambda itself, next to the other values it is built with. Reading it from calendarState or from DatePickerImpl would mean touching types whose contents I would have to check first, and it would tie a layout choice to objects that probably serve other purposes. The seven-argument constructor has to keep working for code that already uses it, so it stays with the same signature and passes on a named default of three. An eight-argument constructor takes the count and does the field assignments.

Take index2 = 10 and valueRange.min = 0. The present line gives 10 - 0 - 3 = 7, and with the default count the new lines give 7 as well. With a count of 0 they give 10, so the requested month is the first visible item; with a count of 5 they give 5. For index2 = 2 and the default, both the present and the new arithmetic clamp to 0.

Two inputs need care. A negative count would open the list after the requested month, which contradicts the meaning of the option, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. A very large count is legitimate as a way of saying "start at the beginning", but a single subtraction could overflow when the month lies before the range: -5 minus Integer.MAX_VALUE wraps round to a large positive number. Clamping the month's position at zero first and subtracting the count afterwards avoids that. For a count of three the two-step form gives the same result as today, including for months before valueRange.min, where both give 0. The comment above the calculation speaks of three months as a fixed fact, so it has to describe the count instead.

The value goes in as the initial position of a remembered state, so changing the count on a list already on screen probably will not move it; that matches how a changed monthMillis is fed in now, and I leave it so. A test should pin the starting item for the default, for zero and for a count larger than the month's position, check that a month before the range with Integer.MAX_VALUE still starts at 0, and check that -1 is refused. It should also confirm that the seven-argument constructor yields a count of three.

@@ -35,8 +35,22 @@
     public final DatePickerColors colors;
     public final UnaryFunction onDayClick;
     public final SelectableDates selectableDates;
+    // Number of months listed above the month holding monthMillis when the list first opens.
+    public final int leadingMonths;
+
+    private static final int DEFAULT_LEADING_MONTHS = 3;
 
     public CalendarLambda(CalendarState calendarState, long monthMillis, DateRange dateRange, Modifier2 modifier2, DatePickerColors datePickerColors, UnaryFunction onDate, SelectableDates selectableDates) {
+        this(calendarState, monthMillis, dateRange, modifier2, datePickerColors, onDate, selectableDates, DEFAULT_LEADING_MONTHS);
+    }
+
+    // A leadingMonths of 0 opens the list with the month holding monthMillis as its first visible
+    // item; negative counts are rejected.
+    public CalendarLambda(CalendarState calendarState, long monthMillis, DateRange dateRange, Modifier2 modifier2, DatePickerColors datePickerColors, UnaryFunction onDate, SelectableDates selectableDates, int leadingMonths) {
+        if (leadingMonths < 0) {
+            throw new IllegalArgumentException("leadingMonths must not be negative: " + leadingMonths);
+        }
+        this.leadingMonths = leadingMonths;
         this.calendarState = calendarState;
         this.monthMillis = monthMillis;
         this.range = dateRange;
@@ -61,10 +75,13 @@
             int index = ((CalendarProvider) calendarState).indexOf(LocalDate.of(currentMonth.year, currentMonth.month, 1)).index;
             int index2 = calendarState.monthOf(this.monthMillis).index;
             ValueRange valueRange = this.range;
-            // The first visible item starts three months before the target, measured from
-            // range.min and clamped at zero: index2 = 10 with min = 0 starts at 7, and index2 = 2
-            // starts at 0.
-            LazyListState listState = LazyListStates.remember(Math.max(0, (index2 - valueRange.min) - 3), composer2, 2);
+            // The first visible item starts leadingMonths before the target, measured from
+            // range.min and clamped at zero: with leadingMonths = 3 and min = 0, index2 = 10
+            // starts at 7 and index2 = 2 starts at 0. The target is clamped before the
+            // subtraction so that a very large leadingMonths cannot overflow.
+            int targetItem = Math.max(0, index2 - valueRange.min);
+            int firstItem = Math.max(0, targetItem - this.leadingMonths);
+            LazyListState listState = LazyListStates.remember(firstItem, composer2, 2);
             LazyListBuilder builder = new LazyListBuilder();
             DatePickerColors colors = this.colors;
             long containerColor = colors.containerColor;
